The app list screen can crash or show mixed rows while its list is being reloaded. The adapter reads the caller's list live, so if the caller has emptied or partly refilled it and has not yet announced the change, a scroll or layout pass sees a list that no longer matches the rows on screen. Rows and item count should stay as last announced until the caller notifies the adapter, by any of the usual notify calls, or attaches it to a list view. Changes made without either should no longer show. Passing no list must still give an empty screen.

The adapter stores the very list it receives, and both getItemCount() and onBindViewHolder() read it directly. The class comment states the contract: the caller changes that list and then calls notifyDataSetChanged. Those are two separate steps, and nothing in the adapter covers the time between them. During that time the adapter already answers with the new contents while the RecyclerView still believes in the old ones.

RecyclerView relies on the adapter's count staying put until it hears otherwise. It remembers the item count from its last layout and uses it to decide which positions it may ask for while scrolling. When it then finds the adapter's own count smaller than the position it wants, it throws an IndexOutOfBoundsException about an inconsistency. So a list change that is harmless in itself becomes a crash if the user happens to scroll before the notification arrives.

Take a list of 30 apps that the caller clears before loading it again. Under the present lines getItemCount() returns 0 the moment clear() runs. If the user scrolls and row 12 has to be filled, the RecyclerView still counts 30 rows, the adapter says 0, and the request fails. With the new lines getItemCount() still returns 30 and onBindViewHolder() fetches the app that was at position 12 at the last announcement, so the scroll goes on normally.

There is also a quieter form. If the caller refills the list with 30 apps in another order and a row is bound before the notification, that row comes from the new order while its neighbours come from the old one. One app can then appear twice and another not at all. On a screen where each row carries a lock checkbox that is worse than cosmetic, because the user is choosing apps from a list that does not hold together.

SelectAppToLockFragment builds the adapter from its own mList, so the sharing is real in the program. Whether it clears that list well before the new apps arrive still has to be checked there, but a reload that fetches installed apps in the background probably does. Even if it does not today, the adapter should not depend on every caller making the two steps inseparable.

The remedy is for the adapter to keep its own copy of what has been announced, mShownApps, and to serve both the count and the binding from it. The reference to the caller's list stays in appList, because that is where the next contents come from. A plain copy in the constructor alone would break the existing contract: the caller would go on changing its list and calling notifyDataSetChanged, and the screen would never move from its first contents.

So the copy has to be renewed exactly when the caller announces a change. Overriding notifyDataSetChanged is not possible, since it is final in RecyclerView.Adapter. A new method for handing over a list would work, but only after callers were altered to use it. Registering a data observer on the adapter itself catches the same calls that callers already make. The RecyclerView's own observer only schedules work for a later pass, so the copy is fresh before any row is requested, whichever of the two observers hears the news first.

The observer must listen to more than onChanged(). In AdapterDataObserver the callbacks for changed, inserted, removed and moved ranges do nothing by default, so a caller that removes one app and calls notifyItemRemoved would otherwise leave the old copy in place and create the very mismatch I want to remove. Each of them therefore takes a full new copy. That also suits a caller that makes several changes first and then sends several notifications: the first takes over the final contents, and the layout runs only after all of them. Copying references for a list of installed apps is cheap.

One more moment matters, which is attachment. A caller may construct the adapter with an empty list, fill the list, and only then hand the adapter to a RecyclerView without notifying, because no rows exist yet. That works today since the list is read live. Taking a new copy in onAttachedToRecyclerView keeps it working, as the first layout comes after that call. What does change is a list altered after attachment with no notification at all: it used to leak through on the next bind or layout, and now it waits. The documented contract already asks for the notification, and I make the class comment say this plainly.

A null list needs care because getItemCount() tolerates it now and returns 0. The refresh clears the copy and adds nothing when appList is null, so the count is still 0 for that input and no bind is ever requested. The constructor takes the first copy too, so a freshly built adapter reports the size of its list without being attached to anything.

Registering the observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. Nothing in these lines turns stable ids on, so I accept that. The alternative, registering on attach and unregistering on detach, would need counting if the adapter ever served two views, and it would miss notifications sent before attachment.

Tests should pin the gap itself. With 30 apps, clearing the source list must leave getItemCount() at 30, and refilling it with 20 and calling notifyDataSetChanged must then give 20. Removing one app followed by notifyItemRemoved should give 19, with similar cases for insert, move and change. A null list should count 0, and a list filled between construction and attachment should appear without a notification. A scroll between clearing and notifying, on a laid out RecyclerView, would cover the crash.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps as rows with a name, a note, an icon and a lock checkbox, and reports each
- * toggle to a listener. It keeps a reference to the caller's list rather than a copy, so the
- * caller changes that list and then calls notifyDataSetChanged. A row's checkbox state comes from
- * the locked package names held by DataManager at bind time, not from the toggle. Rebinding after
- * a reload therefore shows what was stored.
+ * toggle to a listener. It keeps a reference to the caller's list, so the caller changes that list
+ * and then calls notifyDataSetChanged or one of the notifyItem methods. Rows are served from a
+ * copy that is renewed on each of those calls and on attaching to a RecyclerView, so a list that
+ * is only half reloaded never reaches the screen. A row's checkbox state comes from the locked
+ * package names held by DataManager at bind time, not from the toggle. Rebinding after a reload
+ * therefore shows what was stored.
  */
 package com.talsatra.app.locker.applock.ui.setup.view.fragment.selectapptolock.adapter;
 
@@ -41,18 +43,28 @@
      * Receives every toggle; when it is null, a toggle changes only the checkbox.
      */
     ItfSelectsAppsAdapterListener itfListener;
+    /**
+     * The caller's own list, which may change at any time before the caller notifies.
+     */
     List<AppInfo> appList= new ArrayList<>();
+    /**
+     * The apps as last announced by the caller; the item count and the rows come from here.
+     */
+    private final List<AppInfo> mShownApps = new ArrayList<>();
 
 
     public SelectAppsLockAdapter(Context context, ArrayList<AppInfo> apps) {
         this.mContext = context;
-        // Keeps the passed list itself, so the fragment's in-place changes to its list show up
-        // here.
+        // Keeps the passed list itself, so the fragment's in-place changes to its list can be
+        // taken over once it notifies.
         this.appList = apps;
         this.mDataManager = ApplicationModules.getInstance().getDataManager();
+        refreshShownApps();
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new ShownAppsObserver());
     }
     @Override public int getItemCount() {
-        return appList == null?0:appList.size();
+        return mShownApps.size();
     }
 
     /**
@@ -73,7 +85,7 @@
         return false;
     }
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(appList.get(position));
+        holder.bindData(mShownApps.get(position));
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,12 +94,56 @@
         return new ViewHolder(v);
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after creating the adapter without notifying, since
+        // there were no rows yet.
+        refreshShownApps();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list; a null list gives no rows.
+     */
+    private void refreshShownApps() {
+        mShownApps.clear();
+        if (appList != null) {
+            mShownApps.addAll(appList);
+        }
+    }
+
     public void setItfSelectsAppsAdapterListener(ItfSelectsAppsAdapterListener itfListener) {
         this.itfListener = itfListener;
     }
 
     public interface ItfSelectsAppsAdapterListener{
         void handleLockApps(AppInfo app,boolean isLock);
+    }
+
+    /**
+     * Renews the shown apps whenever the caller announces a change. The range callbacks do nothing
+     * by default, so each one is overridden.
+     */
+    private class ShownAppsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onChanged() {
+            refreshShownApps();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownApps();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownApps();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownApps();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownApps();
+        }
     }
 
     /**
